The check that two threads can parse different classes at the same moment only ever reads XML, although the class promises the same for JSON lists. It is also weak where it does look. Nothing makes the two threads begin together, a failure reports only a count, and an error that kills the second thread goes unnoticed, so the test passes. Please have it cover two threads reading JSON, and one reading XML while the other reads JSON. Any wrong result or failure in either thread should fail the test and show what came back.

The opening comment says that two threads parsing different classes at the same moment each get their own fields filled, and the class comment speaks of XML and JSON lists alike. The only concurrent check, twoThreadsParsingAtOnceEachFillTheirOwnClass, goes through parse, and parse calls nothing but XmlUtils.parseList. So for JSON the promise is stated and never exercised under two threads. That is the main gap I want to close.

The second problem is what the check can miss even for XML. The helper catches Exception and increments wrong. An Error is not an Exception, so a StackOverflowError or a NoClassDefFoundError thrown by the parser in the other thread leaves the loop, ends that thread and never touches the counter. The main thread then joins, reads zero and the test passes. In the main thread the same Error would propagate and fail the test, so the outcome depends on which thread is hit.

A concrete case: suppose the second thread dies with a StackOverflowError on its very first parse of the Pair item, while the Item parses all give [A B null 0]. Under the present lines wrong stays 0 and assertEquals(0, wrong.get()) is satisfied, although not one Pair has been read. Under the new lines the error is caught as a Throwable and stored as "expected [a b] but got java.lang.StackOverflowError", so the final comparison with "[]" fails and says why.

The third weakness is the diagnosis. Take an Item parse that comes back as [null null null 0] on its first run because the fields of the wrong class are used, with everything else correct. Today the counter ends at 1 and the assertion can say only that 0 is expected and 1 is found. With the new lines the queue holds "run 0: expected [A B null 0] but was [null null null 0]". For a fault that depends on thread timing that matters a lot, because the next attempt may well not reproduce it.

The start is loose as well. The main thread calls other.start() and goes straight into its own loop, so the very first parses need not coincide; the present comment leans on the repeat count alone for overlap. If a parser prepares something about a class on first use, the first calls are the interesting ones. I let both threads meet at a CyclicBarrier of two before the first parse. It does not force every later pair of calls to collide, so the 3000 repeats stay as they are.

I considered a barrier on every round, which would line the threads up each time. It has an awkward failure mode: once one thread leaves its loop because of a bad result, the other waits for a partner that never comes, and a failing test turns into a hanging one. Meeting once at the start avoids that. After that point neither thread waits for the other except in the final join, and each loop is bounded.

For the shape, I could copy the existing method for JSON and again for the mixed case, but the delicate part, the start, the join and the collection of failures, would then exist three times. Instead parseTogether takes two Callable parsers with their expected strings, and repeat runs one of them. Callable fits because fromXml declares throws Exception and a lambda for it may do so too. The two small builders, fromXml and fromJson, keep the reply wrapping away from the cases, and the XML envelope stays the one used now.

There are three cases. XML against XML keeps its method name, its inputs and its expected strings. JSON against JSON uses the same two entries, with Pair's keys again reversed. The mixed case reads Pair from XML and Item from JSON, which would reveal state shared between the two readers, should there be any. Pair and Item both have fields called a and b, and that is what makes a mix-up possible to see at all, so I state it in a comment on Pair rather than leave it looking like an accident.

For JSON, a new JsonHelper is created for every call, so an instance is never shared between threads. That is deliberate: the claim concerns two independent parses, and sharing one helper would be a different promise that nobody makes here. Whether JsonHelper keeps anything static underneath still has to be checked by running the new cases. If one of them fails, the reader is at fault and the expectation should not be softened.

A null result needs a little care. The opening comment says that broken JSON yields null, so a disturbed JSON parse could probably return null instead of throwing. Calling toString on it would give a NullPointerException, which is caught but tells less. I use String.valueOf, so the stored text reads "but was null" and it is plain that the reader returned nothing.

Each thread now stops at its first wrong result. The pass condition is unchanged in strictness, since one wrong result already fails the test today, and it caps the queue at two entries, one per thread, instead of thousands of lines in a message. The queue is a ConcurrentLinkedQueue because both threads may add to it, and it is read only after join, so nothing is still being written by then. The barrier wait sits inside the try, so an interrupted or broken wait counts as a failure too.

What the cases must pin down is that each parse yields exactly [a b] or [A B null 0], in every run, in both formats and in the mix, and that no failure in either thread is lost. The comments need to follow: the one at the top should name the three combinations, and the class comment should mention the other thread. AtomicInteger has no further use once the texts are collected, so its import gives way to the classes the new check needs. Production code is left alone.

@@ -3,7 +3,8 @@
  * keys. Key order does not matter, unknown keys are skipped, and absent keys leave a field at its
  * default. It also checks that a non-200 XML reply throws WXNetResponseException carrying its code
  * and desc, that broken JSON yields null, and that two threads parsing different classes at the
- * same moment each get their own fields filled.
+ * same moment each get their own fields filled, whether both read XML, both read JSON, or one
+ * reads each.
  */
 package com.melsanor.lib.util;
 
@@ -16,11 +17,17 @@
 import com.melsanor.lib.exception.WXNetResponseException;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
 
-/** XML and JSON lists to objects: each value in its own field whatever the order, wrapper types too. */
+/**
+ * XML and JSON lists to objects: each value in its own field whatever the order, wrapper types too,
+ * and whatever another thread is parsing meanwhile.
+ */
 public class XmlJsonToObjectsTest {
 
 	/**
@@ -75,6 +82,10 @@
 				new JsonHelper<Object>().fromJsonByString("{\"x\":[\"a\",\"b\"],\"y\":[\"c\"]}", null));
 	}
 
+	/**
+	 * Shares the field names a and b with Item on purpose: a parser that mixes up the two classes
+	 * finds a field of the right name, but one that belongs to the other class.
+	 */
 	public static class Pair {
 		String a;
 		String b;
@@ -86,29 +97,61 @@
 
 	@Test
 	public void twoThreadsParsingAtOnceEachFillTheirOwnClass() throws Exception {
-		AtomicInteger wrong = new AtomicInteger();
-		// The other thread parses Pair with its tags reversed while this thread parses Item. Any
-		// result that is filled into the wrong class's fields shows up as a mismatched string or
-		// an exception.
-		Thread other = new Thread(() -> parse("<b>b</b><a>a</a>", Pair.class, "[a b]", wrong));
-		other.start();
-		parse("<a>A</a><b>B</b>", Item.class, "[A B null 0]", wrong);
-		other.join();
-		assertEquals(0, wrong.get());
+		// One thread parses Pair with its tags reversed while the other parses Item. Any result
+		// that is filled into the wrong class's fields shows up as a mismatched string or an
+		// exception.
+		parseTogether(() -> fromXml("<b>b</b><a>a</a>", Pair.class), "[a b]",
+				() -> fromXml("<a>A</a><b>B</b>", Item.class), "[A B null 0]");
 	}
 
-	private static void parse(String item, Class<?> type, String expected, AtomicInteger wrong) {
-		// The repeat count only gives the two threads enough overlap for a mix-up between them to
-		// appear.
-		for (int i = 0; i < 3000; i++) {
-			try {
-				if (!expected.equals(XmlUtils.parseList("<root><code>200</code><list><item>" + item + "</item></list></root>",
-						"list", "item", type).toString())) {
-					wrong.incrementAndGet();
+	@Test
+	public void twoThreadsReadingJsonAtOnceEachFillTheirOwnClass() throws Exception {
+		parseTogether(() -> fromJson("{\"b\":\"b\",\"a\":\"a\"}", Pair.class), "[a b]",
+				() -> fromJson("{\"a\":\"A\",\"b\":\"B\"}", Item.class), "[A B null 0]");
+	}
+
+	@Test
+	public void xmlAndJsonReadAtOnceEachFillTheirOwnClass() throws Exception {
+		parseTogether(() -> fromXml("<b>b</b><a>a</a>", Pair.class), "[a b]",
+				() -> fromJson("{\"a\":\"A\",\"b\":\"B\"}", Item.class), "[A B null 0]");
+	}
+
+	private static List<?> fromXml(String item, Class<?> type) throws Exception {
+		return XmlUtils.parseList("<root><code>200</code><list><item>" + item + "</item></list></root>",
+				"list", "item", type);
+	}
+
+	private static <T> List<T> fromJson(String item, Class<T> type) {
+		return new JsonHelper<T>().fromJsonByClassList("[" + item + "]", type);
+	}
+
+	/** Repeats both parsers, each in its own thread, and fails with the first wrong result of each. */
+	private static void parseTogether(Callable<List<?>> first, String firstExpected,
+			Callable<List<?>> second, String secondExpected) throws Exception {
+		Queue<String> wrong = new ConcurrentLinkedQueue<>();
+		CyclicBarrier start = new CyclicBarrier(2);
+		Thread other = new Thread(() -> repeat(first, firstExpected, start, wrong));
+		other.start();
+		repeat(second, secondExpected, start, wrong);
+		other.join();
+		assertEquals("[]", wrong.toString());
+	}
+
+	private static void repeat(Callable<List<?>> parser, String expected, CyclicBarrier start, Queue<String> wrong) {
+		try {
+			start.await();
+			// The repeat count only gives the two threads enough overlap for a mix-up between
+			// them to appear.
+			for (int i = 0; i < 3000; i++) {
+				String actual = String.valueOf(parser.call());
+				if (!expected.equals(actual)) {
+					wrong.add("run " + i + ": expected " + expected + " but was " + actual);
+					return;
 				}
-			} catch (Exception e) {
-				wrong.incrementAndGet();
 			}
+		} catch (Throwable e) {
+			// Errors count too: one that only ended the other thread would go unnoticed.
+			wrong.add("expected " + expected + " but got " + e);
 		}
 	}
 }
